The six requests that like, unlike, step on, remove a step-on, collect and uncollect a study item each carry their own copy of the success handling. The rules for removing a like or a step-on, including keeping the count from going below zero, are also written out twice each. A change to either has to be repeated by hand, and a missed copy would leave a row showing wrong state. Keep the row redraw and each removal rule in one place, with every status, count, redraw and request behaving exactly as it does today.

Six private functions, studyPraise, unStudyPraise, stepOn, unStepOn, collect and unCollect, end in the same way. Each subscribes with an XBaseSubscriber around an anonymous XBaseSubscriberListener<ResultX<Any>>, overrides onSuccess, changes a few fields of the StudyBean and calls studyListAdapter.notifyItemChanged(position). Only the field changes differ between them. The object expression, the override and the redraw call are repeated six times, and they surround bodies that are sometimes just two statements long.

There is a second layer of repetition inside those bodies. Removing a like means setting likeStatus to 0 and lowering likeCount if it is above 0. That rule stands in unStudyPraise and again in stepOn, because stepping on an item also withdraws a like. The step-on rule has the same shape: steponStatus becomes 0 and steponCount drops if it is positive, once in unStepOn and once in studyPraise.

The risk is drift rather than a present fault. The copies agree today, but nothing in the code ties them together. If someone changes how a removed like is counted in unStudyPraise and forgets stepOn, the same logical action gives different numbers depending on which control the user taps. Similarly, a new request written by copying one of these functions can easily lose its notifyItemChanged call, and then the bean is right while the visible row is stale.

I want three small private functions. rowUpdateListener takes the position and a lambda called applyChange, and returns the listener whose onSuccess runs the lambda and then redraws the row. clearLike and clearStepOn each take a StudyBean and hold one removal rule. With those in place, every request states only what changes on the bean, and the mutual exclusion between liking and stepping on reads as one call inside a condition.

The order inside rowUpdateListener matters for readability and should stay as it is now: the bean changes first and notifyItemChanged follows. Fixing that order in one function means a caller cannot get it backwards. The position is still the value each function receives as a parameter. Whether that position is still right if the list changes while a request is running is a separate question, and I leave it alone because answering it would alter behaviour.

The obvious larger step is to fold the whole request chain into one function that also applies the schedulers and the lifecycle binding. I decide against it because the chains are not equal. studyPraise and collect use bindToLifecycle(), unStudyPraise and stepOn use bindUntilEvent(FragmentEvent.DESTROY) followed by subscribeOn(Schedulers.io()), and unStepOn and unCollect have the subscribeOn call but no lifecycle binding at all. A shared chain would either need parameters for those differences or silently unify them, and unifying them could change when a response is dropped.

For the same reason I return the listener and not a finished subscription or a subscriber. The listener type, XBaseSubscriberListener<ResultX<Any>>, is already written in every one of these functions, so I can declare it as the return type without assuming anything about the stream type that the API methods return. Each function keeps wrapping the listener in XBaseSubscriber and passing it to subscribe, exactly where it does so now.

The removal functions must not absorb the status check. In studyPraise, the step-on is withdrawn only when steponStatus == 1, while unStepOn resets it unconditionally. If clearStepOn contained the check, unStepOn would stop lowering the count for a bean whose status holds some other non-zero value. So the condition stays in studyPraise and stepOn, and clearStepOn and clearLike do the unconditional part only. Their comments should say that the caller decides.

Take a like on a bean with likeStatus 0, likeCount 4, steponStatus 1 and steponCount 2. Under the present lines, onSuccess sets likeStatus to 1 and likeCount to 5, sees steponStatus equal to 1, sets it to 0 and lowers steponCount to 1, then redraws. Under the new lines, the lambda sets likeStatus to 1 and likeCount to 5, the same condition holds, clearStepOn produces steponStatus 0 and steponCount 1, and rowUpdateListener redraws the same position. The results match field for field.

The floor at zero is the other case worth following. Suppose unStudyPraise succeeds for a bean with likeStatus 1 and likeCount 0, which can happen if the count was out of step with the status. Today likeStatus becomes 0 and the count stays 0, because the comparison is strictly greater than zero. clearLike uses the same comparison, so it also leaves 0. With likeCount 1, both versions end at 0.

The collection pair looks similar but has a real difference. unCollect lowers collectionCount with no guard, so a count of 0 becomes -1. It would be tempting to give it the same floor as the other two counts while I am here, but that changes a result, and this work is meant to change none. I therefore let collect and unCollect use rowUpdateListener for the redraw and keep their two field changes word for word.

Error handling is unaffected by this design. None of the six anonymous listeners overrides onFail, so a failure goes to whatever XBaseSubscriberListener does by default, and the listener returned by rowUpdateListener does not override it either. On failure the lambda never runs, so the bean and the row stay untouched. The page-loading request has its own handling for failures and a different response type, so it is not a candidate for this helper.

Nothing outside the class needs to follow. The three functions are private, the six request functions keep their names and parameters, and the rest of the program builds this fragment through newInstance with a type value, which is not involved. No import is needed either, since the listener, the response type and the bean are already used here. The existing comments on the like and step-on functions describe outcomes, and those outcomes stay true.

A test should pin down the bean after each successful response, along with one notifyItemChanged call for the given position. The valuable cases are a like on a stepped-on item, a step-on on a liked item, and the same two actions when the opposite status is 0, where the opposite count must not move. I would add removal at a count of 0 and of 1 for both likes and step-ons, and a failed response that leaves everything unchanged. Those cases cover every branch in the shared functions.

@@ -236,6 +236,42 @@
     }
 
     /**
+     * Builds the success handler shared by the like, step-on and collection requests. It runs
+     * applyChange first and then redraws the row at position, so the row shows the edited bean.
+     * Scheduling and lifecycle binding differ between the requests and stay with each of them.
+     */
+    private fun rowUpdateListener(position: Int, applyChange: () -> Unit): XBaseSubscriberListener<ResultX<Any>> {
+        return object : XBaseSubscriberListener<ResultX<Any>>() {
+            override fun onSuccess(data: ResultX<Any>) {
+                applyChange()
+                studyListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the like from the bean, lowering likeCount only while it is above 0. It does not
+     * look at the current likeStatus, so the caller decides whether there is a like to remove.
+     */
+    private fun clearLike(studyBean: StudyBean) {
+        studyBean.likeStatus = 0
+        if (studyBean.likeCount > 0) {
+            studyBean.likeCount--
+        }
+    }
+
+    /**
+     * Removes the step-on from the bean, lowering steponCount only while it is above 0. As with
+     * clearLike, the caller decides whether there is a step-on to remove.
+     */
+    private fun clearStepOn(studyBean: StudyBean) {
+        studyBean.steponStatus = 0
+        if (studyBean.steponCount > 0) {
+            studyBean.steponCount--
+        }
+    }
+
+    /**
      * Likes a row. On success, liking and stepping on are kept exclusive: the like is set and
      * counted, and any step-on is cleared with its count kept at 0 or above. Example: likeCount 4,
      * steponStatus 1 and steponCount 2 become likeCount 5, steponStatus 0 and steponCount 1.
@@ -245,17 +281,11 @@
                 .studyPraise(StudyLikeRequest(AccountConfigManager.INSTANCE.userId, studyBean.id))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindToLifecycle())
-                .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
-                    override fun onSuccess(data: ResultX<Any>) {
-                        studyBean.likeStatus = 1
-                        studyBean.likeCount++
-                        if (studyBean.steponStatus == 1) {
-                            studyBean.steponStatus = 0
-                            if (studyBean.steponCount > 0) {
-                                studyBean.steponCount--
-                            }
-                        }
-                        studyListAdapter.notifyItemChanged(position)
+                .subscribe(XBaseSubscriber(rowUpdateListener(position) {
+                    studyBean.likeStatus = 1
+                    studyBean.likeCount++
+                    if (studyBean.steponStatus == 1) {
+                        clearStepOn(studyBean)
                     }
                 }))
     }
@@ -270,14 +300,8 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
-                    override fun onSuccess(data: ResultX<Any>) {
-                        studyBean.likeStatus = 0
-                        if (studyBean.likeCount > 0) {
-                            studyBean.likeCount--
-                        }
-                        studyListAdapter.notifyItemChanged(position)
-                    }
+                .subscribe(XBaseSubscriber(rowUpdateListener(position) {
+                    clearLike(studyBean)
                 }))
     }
 
@@ -292,17 +316,11 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
-                    override fun onSuccess(data: ResultX<Any>) {
-                        studyBean.steponStatus = 1
-                        studyBean.steponCount++
-                        if (studyBean.likeStatus == 1) {
-                            studyBean.likeStatus = 0
-                            if (studyBean.likeCount > 0) {
-                                studyBean.likeCount--
-                            }
-                        }
-                        studyListAdapter.notifyItemChanged(position)
+                .subscribe(XBaseSubscriber(rowUpdateListener(position) {
+                    studyBean.steponStatus = 1
+                    studyBean.steponCount++
+                    if (studyBean.likeStatus == 1) {
+                        clearLike(studyBean)
                     }
                 }))
     }
@@ -315,14 +333,8 @@
                 .unStepOn(StudyStepOnRequest(AccountConfigManager.INSTANCE.userId, studyBean.id))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeOn(Schedulers.io())
-                .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
-                    override fun onSuccess(data: ResultX<Any>) {
-                        studyBean.steponStatus = 0
-                        if (studyBean.steponCount > 0) {
-                            studyBean.steponCount--
-                        }
-                        studyListAdapter.notifyItemChanged(position)
-                    }
+                .subscribe(XBaseSubscriber(rowUpdateListener(position) {
+                    clearStepOn(studyBean)
                 }))
     }
 
@@ -334,12 +346,9 @@
                 .collect(StudyLikeRequest(AccountConfigManager.INSTANCE.userId, studyBean.id))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindToLifecycle())
-                .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
-                    override fun onSuccess(data: ResultX<Any>) {
-                        studyBean.collectionStatus = 1
-                        studyBean.collectionCount++
-                        studyListAdapter.notifyItemChanged(position)
-                    }
+                .subscribe(XBaseSubscriber(rowUpdateListener(position) {
+                    studyBean.collectionStatus = 1
+                    studyBean.collectionCount++
                 }))
     }
 
@@ -352,12 +361,9 @@
                 .unCollect(StudyLikeRequest(AccountConfigManager.INSTANCE.userId, studyBean.id))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeOn(Schedulers.io())
-                .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
-                    override fun onSuccess(data: ResultX<Any>) {
-                        studyBean.collectionStatus = 0
-                        studyBean.collectionCount--
-                        studyListAdapter.notifyItemChanged(position)
-                    }
+                .subscribe(XBaseSubscriber(rowUpdateListener(position) {
+                    studyBean.collectionStatus = 0
+                    studyBean.collectionCount--
                 }))
     }
 
